Choices tapped in the trademark filter popup stay checked even when the user closes it by tapping below the filter area instead of confirming. If the same popup opens again, it can show a filter that was never applied, and the next confirm sends those abandoned choices along with the new ones. Closing without confirming or resetting should put all three lists back to the choices last set by the caller, confirmed or reset. The type list passed to initData must also no longer be altered by taps in the popup. What confirm, reset and every close post stays as it is.

The popup has no notion of a choice that is made but not yet confirmed. The adapters are the only place where choices live: initData writes into them, taps change them, and postData reads adapterType.checkIds, adapterLength.checkId and adapterCountry.checkId straight out of them. Nothing in between records what the filter really was when the popup opened.

That matters because the popup has a way of closing that applies nothing. A release below the bottom of the filter area calls dismiss, and dismiss today does two things: it calls super.dismiss and posts 0 on "screen_id". The adapters are left exactly as the last tap left them. A user would expect such a close to mean "never mind", but the popup keeps the abandoned choices ready for the next confirm.

Whether this shows on screen depends on the host. TrademarkActivity keeps the popup in a nullable property and creates it with MorePopupWindow(this), so one instance is probably opened many times. It may also call initData before each showing, and I still have to check that. If it does not, the stale check marks appear directly. Either way the popup should not rely on its host to undo something it did itself.

There is a second, quieter leak. initDataType assigns the caller's ArrayList to adapterType.checkIds, so the adapter and the caller share one object. If the adapter adds and removes ids in place, which is probable for a multiple-choice list, then unconfirmed taps also change the list the caller holds. A host that passes the same list again on the next opening would then bring the abandoned choices back by itself, and restoring inside the popup would be undone.

My plan is to keep one record of the applied choices next to the adapters: the type ids, the length id and the country id together. Three events set it, namely initData, a confirm and a reset. Taps never touch it. When the popup closes, I compare what the adapters hold with the record, and if they differ I refill the lists from the record. A private data class with three values fits, because its generated equality is precisely the comparison I need.

The obvious alternative is to restore only in the outside-touch listener. I reject it because the popup is focusable, so the platform can close it on the back key as well, and that goes through dismiss without going through the listener. The comment on dismiss already says that every close path passes there, so that is where the rule belongs. Another alternative is a boolean saying whether the close was confirmed, but a flag has to be cleared again on each opening, while comparing with the record needs no such upkeep.

Restoring when the popup opens would also work in principle, but PopupWindow has several show methods and I would have to override each one the host might use. Doing it on close has one small cost: the lists may redraw while a closing animation still runs. I call super.dismiss first and refill only when something differs, so a plain close with no changes rebuilds nothing.

Confirm and reset need care about order. In postData I take the record from the adapters first, build the ScreenInfo from that record, post it and then dismiss. At that point record and adapters agree, so dismiss leaves the lists alone. The values posted are the same ones as today. Should an observer of "search_more" call initData during the post, that call sets both sides again, and the later dismiss still finds them equal.

For reset I prefer to read the record back from the adapters after the three check calls instead of writing an empty list and two zeros. I do not know whether checks leaves checkIds empty or holding 0 after checking the first entry. Both would display the same way, since an empty list checks entry 0, but they might not give the same style text on a later confirm. Copying whatever the adapters hold keeps that as it is now.

Copies are what make the record trustworthy. initData copies the caller's list into the record, the adapter receives another copy when the lists are filled, and reading the current choices copies once more. Without the copy for the adapter, a tap would alter the record along with the adapter, the comparison would find no difference and nothing would be restored. The one thing a caller could notice is that its own list no longer follows the taps. A caller that reads selections from that list instead of from the posted ScreenInfo would be affected, which I should check in TrademarkActivity, though the bus is clearly the intended route.

Because the lists are now filled at two moments, on initData and on a restore, I want the filling expressed once. Today each of the three functions has its own loop that creates a ScreenItemInfo with or without the true argument, and the type loop has a nested branch on top. I fold the loops into one helper that takes the string array resource and a condition on the index. The rules do not move: types are checked when their index is in the ids, or at index 0 when the ids are empty, and length and country are checked on an equal index. An id outside the array still checks nothing, and it is still stored in checkId.

A concrete case: the caller runs initData with types [2], length 0 and country 0. The user selects length 1 and taps below the filter area. Under the present lines adapterLength.checkId stays 1. If the popup then opens again without a refill and the user picks country 2 and confirms, the posted ScreenInfo has words 1 and country 2, although length 1 was never confirmed. With the record in place, the close finds length 1 against an applied 0, refills the lists, and the same later confirm posts words 0 and country 2.

A second case covers the comparison itself. With applied types [2, 3], a user may uncheck 2 and check it again, which probably leaves the ids as [3, 2]. The data class treats these as different because list equality respects order, so closing refills the lists in the applied order. That is one harmless refill, and it even keeps the order of the style text stable, so I see no reason to compare as sets.

The tests should pin the contract through the public adapters. One calls initData with types [2], changes the length with adapterLength.check(1), dismisses, and expects checkId 0 again with the first length entry checked. One does the same but clicks btnOk, expecting length 1 to survive the close and words 1 to be posted. One clicks btnReset and expects the first entries to stay checked afterwards. One changes the type selection and checks that the list handed to initData still holds only 2. In every case "screen_id" should still receive its 0.

@@ -3,7 +3,8 @@
  * from a string array and pre-checked from the ids passed to initData. The type list allows
  * several choices; length and country each keep one checkId. Confirming packs the current choices
  * into a ScreenInfo and posts it on the "search_more" bus. Resetting checks the first entry of
- * each list and posts an empty ScreenInfo. Every dismiss then posts 0 on "screen_id".
+ * each list and posts an empty ScreenInfo. Closing the popup in any other way drops the choices
+ * made since the last initData, confirm or reset. Every dismiss then posts 0 on "screen_id".
  */
 package com.aldavik.tmtransferplatform.ui.trademark.popup
 
@@ -28,6 +29,15 @@
  * 商标筛选
  */
 class MorePopupWindow(val context: Context) : PopupWindow() {
+
+    /**
+     * One complete set of choices over the three lists. Two sets are equal when all their ids are
+     * equal, with the type ids in the same order.
+     */
+    private data class Choices(
+            val typeIds: ArrayList<Int>,
+            val lengthId: Int,
+            val countryId: Int)
 
     /**
      * Inflated with no parent, so the popup's own width and height set in init decide its size.
@@ -42,6 +52,12 @@
     lateinit var btnReset: TextView
     lateinit var btnOk: TextView
 
+    /**
+     * The choices last set through initData, confirmed or reset. Taps in the lists do not reach it
+     * until they are confirmed, so dismiss can put the lists back to it.
+     */
+    private var applied = Choices(ArrayList(), 0, 0)
+
     init {
         contentView = popupView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,7 +67,8 @@
         // initView must run before initData, because initData writes to the lateinit adapters that
         // initView creates.
         initView()
-        // An empty type list and ids of 0 check the first entry of all three lists.
+        // An empty type list and ids of 0 check the first entry of all three lists. They count as
+        // the applied choices until initData, a confirm or a reset sets others.
         initData(ArrayList(), 0, 0)
 
         // 点击筛选区域下方时关闭
@@ -59,7 +76,7 @@
             val screenCheck = popupView.findViewById<View>(R.id.ll_screen_check)
             // The bottom of the filter area and the touch y are both measured in popupView's
             // coordinates. A release below that edge counts as a tap outside, which closes the
-            // popup.
+            // popup without applying the choices made since it opened.
             val unselectHeight: Int = screenCheck.bottom
             val height: Int = event.y.toInt()
 
@@ -92,58 +109,66 @@
     }
 
     fun initData(typeIds: ArrayList<Int>, lengthId: Int, countryId: Int) {
-        initDataType(typeIds)
-        initDataLength(lengthId)
-        initDataCountry(countryId)
+        // Copied, so that the applied choices do not change along with the caller's list.
+        applied = Choices(ArrayList(typeIds), lengthId, countryId)
+        showChoices(applied)
+    }
+
+    /**
+     * Refills all three lists so that they show exactly the given choices.
+     */
+    private fun showChoices(choices: Choices) {
+        initDataType(choices.typeIds)
+        initDataLength(choices.lengthId)
+        initDataCountry(choices.countryId)
     }
 
     private fun initDataType(typeIds: ArrayList<Int>) {
-        val list = ArrayList<ScreenItemInfo>()
-        val typeName = context.resources.getStringArray(R.array.club_type)
         // Marks each index found in typeIds as checked. For example, typeIds [2, 3] checks entries
         // 2 and 3. An empty typeIds checks only entry 0.
-        typeName.forEachIndexed { index, name ->
-            if (typeIds.contains(index)) {
-                list.add(ScreenItemInfo(index, name, true))
-            } else {
-                if (typeIds.size == 0 && index == 0) list.add(ScreenItemInfo(index, name, true))
-                else list.add(ScreenItemInfo(index, name))
-            }
+        val list = buildItems(R.array.club_type) { index ->
+            typeIds.contains(index) || (typeIds.size == 0 && index == 0)
         }
-        adapterType.checkIds = typeIds
+        // The adapter gets a list of its own, so that taps cannot alter the applied choices.
+        adapterType.checkIds = ArrayList(typeIds)
         adapterType.setList(list)
     }
 
     private fun initDataLength(length: Int) {
-        val list = ArrayList<ScreenItemInfo>()
-        val tmLength = context.resources.getStringArray(R.array.tm_length)
         // Single choice: only the entry whose index equals length is checked. A value outside the
         // array's range checks nothing.
-        tmLength.forEachIndexed { index, name ->
-            if (index == length) list.add(ScreenItemInfo(index, name, true))
+        val list = buildItems(R.array.tm_length) { index -> index == length }
+        adapterLength.checkId = length
+        adapterLength.setList(list)
+    }
+
+    private fun initDataCountry(country: Int) {
+        val list = buildItems(R.array.tm_country) { index -> index == country }
+        adapterCountry.checkId = country
+        adapterCountry.setList(list)
+    }
+
+    /**
+     * Turns a string array into list entries, where an entry's id is its index in the array.
+     * isChecked decides for each index whether the entry starts out checked.
+     */
+    private fun buildItems(arrayId: Int, isChecked: (Int) -> Boolean): ArrayList<ScreenItemInfo> {
+        val list = ArrayList<ScreenItemInfo>()
+        context.resources.getStringArray(arrayId).forEachIndexed { index, name ->
+            if (isChecked(index)) list.add(ScreenItemInfo(index, name, true))
             else list.add(ScreenItemInfo(index, name))
         }
-        adapterLength.checkId = length
-        adapterLength.setList(list)
-    }
-
-    private fun initDataCountry(country: Int) {
-        val list = ArrayList<ScreenItemInfo>()
-        val tmCountry = context.resources.getStringArray(R.array.tm_country)
-        tmCountry.forEachIndexed { index, name ->
-            if (index == country) list.add(ScreenItemInfo(index, name, true))
-            else list.add(ScreenItemInfo(index, name))
-        }
-        adapterCountry.checkId = country
-        adapterCountry.setList(list)
+        return list
     }
 
     private fun postData() {
         // The adapters' current checkIds/checkId hold whatever the user has chosen since initData.
+        // Confirming makes them the applied choices, so dismiss leaves the lists as they are.
+        applied = currentChoices()
         val info = ScreenInfo(
-                style = formatTmNameType(adapterType.checkIds),
-                words = adapterLength.checkId,
-                country = adapterCountry.checkId)
+                style = formatTmNameType(applied.typeIds),
+                words = applied.lengthId,
+                country = applied.countryId)
         LiveBus.getLiveBus<ScreenInfo>("search_more").post(info)
         dismiss()
     }
@@ -153,6 +178,8 @@
         adapterType.checks(adapterType.getItem(0), 0)
         adapterLength.check(0)
         adapterCountry.check(0)
+        // A reset takes effect at once, so the default state is what later closes return to.
+        applied = currentChoices()
         LiveBus.getLiveBus<ScreenInfo>("search_more").post(ScreenInfo())
         dismiss()
     }
@@ -162,11 +189,24 @@
     }
 
     /**
+     * Copies what the adapters hold at this moment, whether it has been confirmed or not.
+     */
+    private fun currentChoices(): Choices {
+        return Choices(
+                ArrayList(adapterType.checkIds),
+                adapterLength.checkId,
+                adapterCountry.checkId)
+    }
+
+    /**
      * All close paths pass through here: postData, resetData and the outside-touch listener all
-     * call dismiss.
+     * call dismiss. Choices that were neither confirmed nor reset are dropped.
      */
     override fun dismiss() {
         super.dismiss()
+        // postData and resetData update applied before they get here, so a difference means that
+        // the user closed the popup without confirming.
+        if (currentChoices() != applied) showChoices(applied)
         LiveBus.getLiveBus<Int>("screen_id").post(0)
     }
 
